Tapping a team member's marker on the team map does nothing today. Because every marker is pushed away from the member's real spot by a random offset, and members without a position end up near (1, 1), a manager cannot tell from the map where someone actually reported from, or whether they reported at all. Tapping a member should centre the map on that marker and show a small window with the member's name and the reported position, or a note that no position exists. Tapping the same marker again, tapping the map, or pressing back should close it.

Right now `onMarkerClick` returns false and does nothing else. The comment in `bindListeners` says exactly that. Each member marker is a bitmap drawn from an inflated popup view holding the avatar and the name, and that is the only information the map gives. There is no way to learn anything more about a member from the map.

The scattering makes this worse. `addScatteredMarker` adds the same `Math.random()` value to both latitude and longitude. A member who reported "39.9,116.4" and draws 0.25 ends up drawn at (40.15, 116.65), which is not where they are. A member whose position is the empty string goes through `addScatteredMarker(1d, 1d, member)` and lands somewhere between (1, 1) and (2, 2). On the map that looks like a real location. Tapping either marker currently shows nothing, so the reported coordinates and the "no position" case both stay hidden.

I want a tap on a member marker to do three things: open an info window above the marker showing the member's name and the position string as reported, move the camera onto that marker, and close the window again in the obvious ways. For the two examples above, the first member's window reads the name and then "上报位置：39.9,116.4". The second member's window reads the name and then "暂无位置信息", so the fake location is explained right where it is drawn.

To find the member from a tapped `Marker` I need a lookup. Today `addMemberMarker` stores the marker returned by `addOverlay` only as the popup view's tag, so the avatar listener can redraw it. The view is never reachable from the marker. I could push the data through `Marker.setExtraInfo` with a `Bundle`, but the entity would have to be split into strings and rebuilt. A plain `HashMap<Marker, ...>` kept by the activity is simpler and stays inside this class. `addMemberMarker` puts into it, `clearMap` empties it, and `onMarkerClick` reads from it. The marker objects are the same instances the SDK passes back to the click listener, so identity-based hashing works. `addOverlay` returns an `Overlay`, and the value for a `MarkerOptions` is a `Marker`. The cast is safe and lets me keep the typed reference for both the tag and the map key.

The window should sit above the marker icon, not on top of it. Markers are probably anchored at the bottom centre by default, so lifting the window by the icon's height places it just over the bubble. The icon height is known at the moment `addMemberMarker` builds the bitmap, so I keep the `Bitmap` from `MapUtil.getViewBitmap(pop)` in a local and record `getHeight()` next to the member. A small private static holder class with the member and that height is the value in the map. When an avatar finishes loading later, the listener redraws the same view at the same size, so the stored height stays valid. The `InfoWindow` constructor that takes a `View`, a `LatLng` and a y offset is used with the negated height.

I build the window's view in code: a `TextView` with a white background, black text and padding scaled by display density. I do this instead of inflating a new layout, because the existing marker layout is sized for a bubble and no other layout for this exists. The text is the name, or "未填写姓名" when `getUser_name()` is empty, mirroring how `bindMemberView` treats an empty name. A line break follows, then either "上报位置：" plus `getPosition()` or "暂无位置信息" when the position is empty. I show the raw position string on purpose. It is what the member reported, before the scatter, so the window corrects what the marker's placement suggests.

Closing matters as much as opening. `selectedMarker` remembers which marker owns the open window. Tapping that same marker again hides it. Tapping a different member replaces the window, because `showInfoWindow` shows one window at a time. A map click listener hides it on a plain map tap or a POI tap. `onMapPoiClick` returns false so the map's own POI handling is left as it is. `handleBack` first closes an open window and only finishes the activity when nothing is open. The back button's click goes through `handleBack`, and the base class probably routes the system back key there too, so both behave the same.

`clearMap` now hides the window, forgets the selected marker and empties the lookup before calling `baiduMap.clear()`. `showTeamMembers` calls `clearMap` first, and the comment there says a second `updateView` replaces the markers. With this change it also drops the stale window and every stale lookup entry, so no old marker can be tapped into a window for a member that was redrawn. `hideMemberInfo` only calls `hideInfoWindow` when a marker is selected. During the first `updateView` from `initViews`, nothing is open, so that path is harmless even if listeners are not bound yet.

`onMarkerClick` returns false for markers that are not in the lookup, keeping the SDK's default behaviour for any other overlay a base class might add. For member markers it returns true, because the click is fully handled. Centring uses `MapStatusUpdateFactory.newLatLng` with the marker's own position, so the current zoom is kept. `moveToLocation` still uses `zoomLevel` only for the team-wide move. The camera goes to where the marker is drawn, which is the scattered point, because that is where the window appears.

Two alternatives came to mind and I dropped both. Putting the name and position into the bubble bitmap itself would make every marker larger and crowd a map that already stacks members on a diagonal. Removing the random scatter would be a separate behaviour change to marker placement, not the feature asked for here. The window is opt-in per tap and leaves the drawn markers untouched.

Other things change along the way. `bindListeners` now also registers the map click listener, and its comment has to say what `onMarkerClick` does now. The class header comment gains a sentence about tapping markers. New imports are `android.graphics.Color`, `InfoWindow` and `MapPoi` from the map SDK, and `HashMap` and `Map` from `java.util`. `addMemberMarker` keeps the tag assignment, so `bindMemberView`'s loading listener still finds its marker through `pop.getTag()` as before.

For edge cases, first consider a team whose `teams` list is null. `showTeamMembers` still calls `clearMap`, so the lookup ends empty and any tap returns false. A member whose avatar URL is empty keeps the default image and is still in the lookup. A position string without a comma would already throw in `showTeamMembers` before that member's marker exists, and that behaviour is unchanged.

A test should check several things. Tapping a member's marker shows a window whose text contains the name and the unscattered position string, for example "39.9,116.4". An empty position produces the "暂无位置信息" line. A second tap on the same marker, a map tap, or a back press hides the window. Back with no window open still finishes the activity. A repeated `updateView` leaves no window open, and a marker from before the refresh is no longer in the lookup.

@@ -3,11 +3,13 @@
  * from a small view holding the member's avatar and name. The team list comes from the intent.
  * updateView moves the camera to the team location, then clears the map and adds one marker per
  * member, each shifted by a random offset. Avatars load through ImageLoader, and once loaded they
- * redraw their marker, which is reached through the view's tag.
+ * redraw their marker, which is reached through the view's tag. Tapping a member's marker centres
+ * the map on it and opens an info window with the member's name and reported position.
  */
 package com.dalmevio.rentagent.ui.activity.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -33,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的团队地图
@@ -51,6 +57,29 @@
     float zoomLevel = 14;
     private List<MyTeamEntity> teams;
     private MyTeamsEntity teamsEntity;
+    /**
+     * Members keyed by the marker that shows them, so a marker tap can find its member. Filled by
+     * addMemberMarker and emptied by clearMap.
+     */
+    private final Map<Marker, MemberMarkerInfo> memberMarkers = new HashMap<Marker, MemberMarkerInfo>();
+    /**
+     * Marker whose info window is open, or null when no window is shown.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * The member behind a marker and the height of the marker's icon, used to lift the info
+     * window above the icon.
+     */
+    private static class MemberMarkerInfo {
+        final MyTeamMemberEntity member;
+        final int iconHeight;
+
+        MemberMarkerInfo(MyTeamMemberEntity member, int iconHeight) {
+            this.member = member;
+            this.iconHeight = iconHeight;
+        }
+    }
 
     private void bindMemberView(final View pop, MyTeamMemberEntity entity) {
         ImageView photoView = (ImageView) pop.findViewById(R.id.iv_marker_agent_image);
@@ -89,12 +118,15 @@
         bindMemberView(pop, entity);
         // The bitmap is taken after bindMemberView, so it shows whatever avatar the view holds at
         // that moment. The marker returned by addOverlay is stored as the view's tag so the
-        // loading listener can redraw it later.
-        BitmapDescriptor markerPop = BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(pop));
+        // loading listener can redraw it later, and kept with its member so a tap can find it.
+        Bitmap markerBitmap = MapUtil.getViewBitmap(pop);
+        BitmapDescriptor markerPop = BitmapDescriptorFactory.fromBitmap(markerBitmap);
         // 设置覆盖物图片
         MarkerOptions option = new MarkerOptions().position(point).icon(markerPop);
         // 在地图上显示
-        pop.setTag(baiduMap.addOverlay(option));
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        pop.setTag(marker);
+        memberMarkers.put(marker, new MemberMarkerInfo(entity, markerBitmap.getHeight()));
     }
 
     private void addScatteredMarker(Double lat, Double lng, MyTeamMemberEntity entity) {
@@ -150,7 +182,43 @@
 
 
     private void clearMap() {
+        // The info window and the marker lookup belong to the markers being removed.
+        hideMemberInfo();
+        memberMarkers.clear();
         baiduMap.clear();
+    }
+
+    private void showMemberInfo(Marker marker, MemberMarkerInfo info) {
+        View infoView = createMemberInfoView(info.member);
+        // A negative offset lifts the window above the marker icon, which sits on top of the
+        // marker's position.
+        InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -info.iconHeight);
+        baiduMap.showInfoWindow(infoWindow);
+        selectedMarker = marker;
+        // Centres on the marker and keeps the current zoom.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    private void hideMemberInfo() {
+        if (selectedMarker != null) {
+            baiduMap.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    private View createMemberInfoView(MyTeamMemberEntity entity) {
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+
+        String name = entity.getUser_name().equals("") ? "未填写姓名" : entity.getUser_name();
+        // The reported position is shown as is, because the marker itself is drawn at a scattered
+        // point.
+        String position = entity.getPosition().equals("") ? "暂无位置信息" : "上报位置：" + entity.getPosition();
+        infoView.setText(name + "\n" + position);
+        return infoView;
     }
 
 
@@ -167,9 +235,22 @@
 
     @Override
     protected void bindListeners() {
-        // Registers this activity for marker clicks. onMarkerClick returns false and does nothing
-        // else.
+        // Registers this activity for marker clicks. onMarkerClick opens or closes a member's info
+        // window and returns false for markers that are not members.
         baiduMap.setOnMarkerClickListener(this);
+        // A tap on the map or on a POI closes the open info window.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMemberInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideMemberInfo();
+                return false;
+            }
+        });
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
@@ -198,6 +279,11 @@
 
     @Override
     protected void handleBack() {
+        // An open info window is closed first; back finishes only when none is shown.
+        if (selectedMarker != null) {
+            hideMemberInfo();
+            return;
+        }
         finish();
     }
 
@@ -226,7 +312,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        MemberMarkerInfo info = memberMarkers.get(marker);
+        if (info == null) {
+            return false;
+        }
+        // A second tap on the same marker closes its window.
+        if (marker == selectedMarker) {
+            hideMemberInfo();
+            return true;
+        }
+        showMemberInfo(marker, info);
+        return true;
     }
 
     /**
